The MIDI import dialog can only describe a track by its name, its channel and its note count. Many files leave tracks unnamed, so they all read "Track n", and it is hard to tell the bass from the piano before choosing how to import them. The prepared file should also record each track's instrument, taken from its first program change, and the lowest and highest note it plays. It should offer one ready-made line per track with all of this, so the dialog can show tracks in a way people can tell apart.

The MIDI constructor of ListData does two passes. The first turns every track into a StepEntry with Event objects and gives each track an ItemInfo. The second fills the three arrays the import dialog reads. items holds the track name, which is "Track n" unless a meta event of type 3 supplies one. types holds the channel of the note-ons (the low nibble of the status). counts holds the number of note-ons whose velocity is above zero. Nothing else about a track survives into these summaries, even though the events are already parsed and walked once.

That is the gap. For a file without track names, every row reads "Track 1", "Track 2" and so on, and the only ways to tell rows apart are the channel and the note count. A channel number and "120 notes" say little about whether a track is a bass line or a pad. Two facts in the event stream would help at once. The first is the program change, which names the GM instrument the file intended. The second is the range of keys, which separates a bass from a lead or a drum pattern. Both can be gathered in the same loop that already counts notes, without a second pass and without touching the parsing in the first loop.

I want three more parallel arrays next to items, types and counts, in the same style. programs holds the first program change of each track, or -1 when the track has none. lowNotes and highNotes hold the lowest and highest note-on key, or -1 when the track has no notes. Like the existing arrays, they start as empty arrays at the field declaration, so the no-argument constructor used for hand-built ListData objects still leaves them consistent with its empty items. The MIDI constructor sizes them to entryCount next to the other three.

In the second loop, each track starts with all three values at -1. The note-on branch keeps its exact condition, a status high nibble of 0x90, two data bytes and velocity above zero. So the set of counted notes does not change, and counts and types come out as before. Inside that branch the key is masked with 0x7F, because the data bytes are signed Java bytes. The low value is replaced when it is still -1 or when the key is smaller. The high value only has to compare against the key, since -1 is below every key.

Program changes get a new else-if branch. It matches a high nibble of 0xC0 and exactly one data byte, which is how the first loop stores a program change, because it copies everything after the status byte. Only the first program change counts, guarded by programs[t] still being negative. A later change mid-song is usually a variation, while the first one is what the track sounds like from the start. Putting the branch after the note-on branch keeps the existing order of checks intact. The meta type 3 branch still runs first, so the name logic is untouched.

I also considered storing the program in ItemInfo, since that is where per-track import settings live. But ItemInfo describes how a track is imported, which the user chooses in the dialog. The program and note range describe what is in the file, exactly like types and counts. Keeping them as parallel arrays on ListData matches how the dialog already reads types[groupIndex] next to trackInfos[groupIndex], and ItemInfo stays as it is.

To make the dialog's job easy, the class gets a describe(int t) method that builds one line per track. It starts from items[t]. A track without notes reads "<name>: no notes", because channel, range and program mean nothing there. This also avoids printing channel 1 for a track whose types entry is just the default 0. Otherwise it appends the channel shown one-based, so the drum channel 9 reads as 10, as players know it. Then comes the note count with singular or plural, and the range as two note names joined by " to ". The program is added, also one-based as in the GM list, only when the track has one. I use " to " rather than a hyphen because the lowest octave prints as -1 and "C-1-G4" would be hard to read.

Note names come from a small static helper, noteName, with a table of the twelve pitch names. The octave is key / 12 - 1, so middle C, key 60, is C4, the common convention. Keys are already masked to 0..127, so the index into the table is always in range, and the lowest key 0 becomes "C-1".

Here is an example. A track carries a meta type 3 "Bass", a program change 0xC1 with data 33, and note-ons 0x91 on keys 28, 40 and 35 with velocity 100, plus a note-on for key 28 with velocity 0. Today it yields items "Bass", types 1 and counts 3, and nothing more. With the change it also yields programs 33, lowNotes 28 and highNotes 40. The zero-velocity note-on is skipped exactly as the counting already skips it. describe gives "Bass: channel 2, 3 notes, E1 to E2, program 34", because 28 is E in octave 1 and 40 is E in octave 2.

A second example is an unnamed conductor track that holds only tempo and time signature meta events. Today items reads "Track 1", types 0 and counts 0. Now programs, lowNotes and highNotes stay -1, and describe returns "Track 1: no notes", which tells the user the track can be left alone.

Callers keep working unchanged. Sequencer.renderPattern reads name, entryCount, entries, division, template, trackInfos and sampleData, and none of those change. The click listener reads trackInfos and types, which come out the same. The test that builds a ListData by hand gets empty arrays for the new fields, and the test that parses a file gets the same entries plus the new summaries. The class comment and the constructor comment are updated to mention the per-track summary. describe expects a valid track index, just as the existing arrays already do.

A test should parse a small file with a named track, a program change, a few note-ons and a zero-velocity note-on. It should check programs, lowNotes and highNotes and the exact describe string. It should check that only the first of two program changes is kept, and that a track without notes gives -1 for all three values and the "no notes" line. A direct check of noteName for keys 0, 60 and 127 would pin down the octave convention: "C-1", "C4" and "G9".

@@ -3,7 +3,8 @@
 /**
  * A MIDI file prepared for import: its name, tracks (entries) and tick division, how each track
  * is imported (trackInfos), an optional pattern whose sound is taken over (template) and an
- * optional sample for the sample tracks.
+ * optional sample for the sample tracks. Each track is summed up for the import dialog by its
+ * name, channel, note count, first program and note range.
  */
 public class ListData {
     public String name = "";
@@ -24,7 +25,8 @@
     /**
      * Prepares a parsed MIDI file for import: an entry per track with its events (notes as
      * NoteEvents, meta events with their data) and a track info each; with drumKit every track is
-     * imported as drum kit.
+     * imported as drum kit. Each track is summed up by its name, channel, notes, first program
+     * change and lowest and highest note.
      */
     public ListData(MidiData midi, String path, boolean drumKit) {
         name = new java.io.File(path).getName();
@@ -57,14 +59,29 @@
         items = new String[entryCount];
         types = new int[entryCount];
         counts = new int[entryCount];
+        programs = new int[entryCount];
+        lowNotes = new int[entryCount];
+        highNotes = new int[entryCount];
         for (int t = 0; t < entryCount; t++) {
             items[t] = "Track " + (t + 1);
+            programs[t] = -1;
+            lowNotes[t] = -1;
+            highNotes[t] = -1;
             for (Event e : entries[t].events) {
                 if (e.status == 0xFF && e.metaType == 3) {
                     items[t] = new String(e.data, java.nio.charset.StandardCharsets.ISO_8859_1);
                 } else if ((e.status & 0xF0) == 0x90 && e.data.length == 2 && e.data[1] > 0) {
                     types[t] = e.status & 0x0F;
                     counts[t]++;
+                    int key = e.data[0] & 0x7F;
+                    if (lowNotes[t] < 0 || key < lowNotes[t]) {
+                        lowNotes[t] = key;
+                    }
+                    if (key > highNotes[t]) {
+                        highNotes[t] = key;
+                    }
+                } else if ((e.status & 0xF0) == 0xC0 && e.data.length == 1 && programs[t] < 0) {
+                    programs[t] = e.data[0] & 0x7F;
                 }
             }
         }
@@ -82,6 +99,13 @@
         return length;
     }
 
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** The name of a MIDI key with its octave, middle C (60) being C4. */
+    static String noteName(int key) {
+        return NOTE_NAMES[key % 12] + (key / 12 - 1);
+    }
+
     /** The names of the file's tracks, as the import dialog lists them. */
     public String[] items = new String[0];
 
@@ -90,6 +114,34 @@
 
     /** The notes of each track. */
     public int[] counts = new int[0];
+
+    /** The GM program (0-127) of each track's first program change, -1 if it has none. */
+    public int[] programs = new int[0];
+
+    /** The lowest note of each track, -1 if it has no notes. */
+    public int[] lowNotes = new int[0];
+
+    /** The highest note of each track, -1 if it has no notes. */
+    public int[] highNotes = new int[0];
+
+    /**
+     * A line describing track t for the import dialog: its name, and unless it has no notes its
+     * channel, notes and note range and, if it has one, its program (channel and program counted
+     * from 1).
+     */
+    public String describe(int t) {
+        StringBuilder text = new StringBuilder(items[t]);
+        if (counts[t] == 0) {
+            return text.append(": no notes").toString();
+        }
+        text.append(": channel ").append(types[t] + 1);
+        text.append(", ").append(counts[t]).append(counts[t] == 1 ? " note" : " notes");
+        text.append(", ").append(noteName(lowNotes[t])).append(" to ").append(noteName(highNotes[t]));
+        if (programs[t] >= 0) {
+            text.append(", program ").append(programs[t] + 1);
+        }
+        return text.toString();
+    }
     /** The GM drum kits the import takes its sounds from, loaded when a track needs them. */
     public ParameterBank drumKit;
     public SongFile pcmKit;
